When an older chat message arrives with a body type other than text or image, the database row built from it keeps its default type but still carries whatever content was extracted. Nothing in that row tells the chat screen that the user received something this client cannot display. Code that builds the row should be able to supply its own wording for such messages and get back an ordinary text row containing that wording. This must be optional: callers that supply no wording, and all text and image messages, must get exactly the rows they get today.

The conversion copies the body's type into the row only when it equals "text" or "image". For any other value neither branch runs, so `dbMessage.type` stays at whatever a fresh `TbChatMessages` holds, probably null. By then `dbMessage.content` has already been set from `msgtext`. The result is a half-described row: it has a pid, an id and perhaps some content, but no type saying how to present it.

The existing comment says other types will not be inserted, but this method does not enforce that; it returns a row either way. Probably some later step looks at the type and skips or ignores the row, which still has to be checked. In any case the caller gets no help if it would rather show the user a line such as "This message cannot be displayed here". It would have to know the accepted types itself and patch the row after it comes back.

Patching afterwards is also awkward because of ordering. Further down, the method passes the row to `CommonUtil.getMsgType`, and that result goes into `msg_type`. If a caller changes `type` and `content` only after the method returns, `msg_type` has been computed from the untyped row and may disagree with them. The substitution therefore belongs inside the conversion, where the type is decided and before the row is classified.

I make the wording a third argument on an overload and let the two-argument form delegate with null. The known caller passes its own pin and the message itself, and it keeps compiling and getting the same row. A fixed sentence inside this class would be simpler, but it would change every stored row of an unknown type and put user-facing text in a protocol class, where it is hard to translate. The caller is the right place to choose the words.

The other possibility the code suggests is to copy the unknown type through unchanged and let the display layer deal with it. The present comment argues against that, and I keep its intent: an unaccepted type never reaches the row, with or without the wording. What reaches it instead is "text", which the row already has to support. That is also why `msg_type` should come out as it does for a plain text message, though I would confirm this against `getMsgType`.

The test for an accepted type becomes a small method on `Body`, backed by two constants. The two present branches do the same assignment, so one condition covers both. The string "text" is now needed in two places, once for recognition and once for the substituted row, and a constant keeps them in step. Static fields and methods do not take part in Gson mapping by default, so the wire format is unaffected, and the explicit `serialVersionUID` keeps serialized bodies compatible.

Take a body with type "video" whose `msgtext` yields the content "clip". Today the row has content "clip" and the default type. With the two-argument call it still does. With the wording "Unsupported message" the row has content "Unsupported message" and type "text". A body with type "image" gives type "image" and its own extracted content in every case, because the accepted branch is tried first and the wording is never looked at.

A few edges need a decision. Null or empty wording counts as none, so nobody gets a blank text row by accident. A body with a null type is not accepted today and is still not accepted, so it receives the wording when there is one. `TextUtils.equals` is case sensitive, so "Text" also falls on the unaccepted side, as it does now. A message with no body at all skips the whole block and keeps its defaults even when wording is given, and the new comment says so.

There is one cost to accept: when the wording is used, the content extracted from `msgtext` is no longer in the row. That is the point of the substitution, since the row now claims to be plain text, and the caller opts in to it. The pid and `keyWordPrompt` are still copied from the body as before, because they are set independently of the type. The wording goes in as given and is not run through the JSON extraction, since it is already display text.

A test should pin down the "video" case both with and without wording, and should check that "text" and "image" bodies ignore the wording. It should also cover empty wording, a null type and a null body. One more useful assertion is that `msg_type` for a substituted row equals that of a genuine text message between the same parties, because this confirms that the substitution happens before classification.

@@ -1,7 +1,9 @@
 /*
  * Gson mapping for an older downstream chat message, plus a converter into a TbChatMessages
  * database row. fillTbChatMessage copies pid, decoded text, keyword prompt and an accepted type
- * from the body. It then reuses the envelope id or generates a new one, and copies the envelope
+ * from the body. A caller can also supply a notice text, which replaces the content of a message
+ * whose type is not accepted, so that the row can be shown as plain text. The method then reuses
+ * the envelope id or generates a new one, and copies the envelope
  * datetime, mid and both parties. It decides whose app and pin identify the conversation by
  * comparing the recipient pin with the caller's pin.
  */
@@ -27,6 +29,13 @@
 
     public static class Body implements Serializable {
         private static final long serialVersionUID = 121423423421341234L;
+
+        /**
+         * The values of type that are copied into the database row.
+         */
+        public static final String TYPE_TEXT = "text";
+        public static final String TYPE_IMAGE = "image";
+
         @SerializedName(value = "pid")
         @Expose
         public long pid;
@@ -45,6 +54,14 @@
         @SerializedName(value = "keyWordPrompt")
         @Expose
         public String keyWordPrompt;
+
+        /**
+         * Tells whether type is one that the database row can carry. The comparison is case
+         * sensitive, and a null type is not accepted.
+         */
+        public boolean hasAcceptedType() {
+            return TextUtils.equals(TYPE_TEXT, type) || TextUtils.equals(TYPE_IMAGE, type);
+        }
     }
 
     /**
@@ -52,6 +69,20 @@
      * from this message's own envelope and body.
      */
     public TbChatMessages fillTbChatMessage(String selfPin, BaseMessage msg) {
+        return fillTbChatMessage(selfPin, msg, null);
+    }
+
+    /**
+     * Same as the two-argument form, except for a body whose type is not accepted: the row then
+     * becomes a text row whose content is unsupportedNotice.
+     *
+     * @param selfPin           the local user's pin
+     * @param msg               supplies only the timestamp
+     * @param unsupportedNotice display text for messages of other types, used as it is; when null
+     *                          or empty, such a row keeps its extracted content and default type.
+     *                          It is not used for a message without a body.
+     */
+    public TbChatMessages fillTbChatMessage(String selfPin, BaseMessage msg, String unsupportedNotice) {
         TbChatMessages dbMessage = new TbChatMessages();
         // With a null body the row still gets envelope data, but pid, content, keyword prompt and
         // type keep their defaults.
@@ -60,11 +91,13 @@
             // msgtext holds JSON, and CommonUtil extracts the displayable content from it.
             dbMessage.content = CommonUtil.getContentFromJSONString(body.msgtext);
             dbMessage.keyWordPrompt = body.keyWordPrompt;
-            // will not insert other type message
-            if (TextUtils.equals("text", body.type)) {
+            // Other types are never copied into the row. With a notice the row turns into a text
+            // message, without one its type keeps the default.
+            if (body.hasAcceptedType()) {
                 dbMessage.type = body.type;
-            } else if (TextUtils.equals("image", body.type)) {
-                dbMessage.type = body.type;
+            } else if (!TextUtils.isEmpty(unsupportedNotice)) {
+                dbMessage.content = unsupportedNotice;
+                dbMessage.type = Body.TYPE_TEXT;
             }
         }
 
